The timeouts in the shared test helper run on the wall clock. `waitUntil` and `settle` set their 10- and 15-second deadlines with `System.currentTimeMillis()`. If the machine's clock is corrected mid-test, or a CI host syncs its time, a wait can end at once or run far past its limit. `waitUntil` could then fail a test that did nothing wrong, or `settle` could return before background work is done. Both limits should be measured on a clock that only moves forward. The stated limits, failure message and helper signatures stay as they are.

The helper has two deadline loops. `waitUntil` sets `end` to `System.currentTimeMillis() + 10000`. Each pass it idles the main looper, returns if the condition holds, and calls `fail("timed out waiting")` once the current time is greater than `end`. `settle` sets `end` fifteen seconds ahead and loops while `System.currentTimeMillis() < end`. It returns early once no AsyncTask is busy and the server has been quiet. Both loops also sleep 20 ms between passes through the package-private `sleep`, which wraps `Thread.sleep` and restores the interrupt flag.

The weakness is the clock. `currentTimeMillis` reports wall time, and wall time can be stepped by time sync, a manual change, or a VM resuming. It was never meant for measuring elapsed time, which is what these deadlines do.

Two cases show the harm. Suppose `waitUntil` starts with wall time at T, so `end` is T + 10000. One second later the clock is set forward by a minute. On the next pass `currentTimeMillis()` is about T + 61000, which is greater than `end`. The test fails with "timed out waiting" after one real second.

Now suppose `settle` starts with `end` at T + 15000 and the clock is set back by an hour. `currentTimeMillis() < end` stays true for an hour and fifteen seconds of real time. A stuck AsyncTask then hangs the run instead of giving up after fifteen seconds.

The opposite step is worse for `settle`. A jump forward ends its loop at once. The method then returns without having seen quiet. Its comment warns that a late reply can run on the main looper before the next test's app exists.

The usual fix is `System.nanoTime()`, which is monotonic and meant for elapsed time. Its values have no fixed origin, and the Javadoc says to compare them only by difference. A direct `now > end` can go wrong if the counter wraps. So I compare with `System.nanoTime() - deadline > 0`.

To avoid writing that arithmetic twice, I add two small private helpers. `deadlineAfter(seconds)` returns `nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. `passed(deadline)` holds the difference test. `waitUntil` then reads `deadlineAfter(10)` and fails on `passed(deadline)`. `settle` reads `deadlineAfter(15)` and loops while `!passed(deadline)`.

Writing the limits as seconds through `TimeUnit` also removes the bare `10000` and `15000`. The doc comments already speak of ten and fifteen seconds, so they stay true without edits.

For the same reason, `sleep` becomes `TimeUnit.MILLISECONDS.sleep(ms)`. For non-negative `ms` it behaves like `Thread.sleep(ms)` and throws the same `InterruptedException`, which the existing catch still handles by re-setting the interrupt flag. `Launcher` calls `sleep(100)` and `sleep(Long.parseLong(arg))`. Its signature, `static void sleep(long)`, stays, so those calls compile and, for non-negative values, behave as before. The one new import is `java.util.concurrent.TimeUnit`, next to the existing `java.util.concurrent.ThreadPoolExecutor` import.

The edges match the old ones. `waitUntil` still checks the condition before checking the deadline, so a condition that turns true on the last pass still succeeds. It still fails only when strictly past the deadline. `settle` may now make one more pass in the instant where `nanoTime` equals the deadline exactly. That is a nanosecond-wide difference and harmless.

Nothing else in the class reads the clock. `asyncTasksBusy`, `startNext` and `next` do not change. `next` still waits through `waitUntil` with the same message on timeout. Many tests use these helpers, so running the suite exercises the new deadlines. A dedicated check could call `waitUntil(() -> false)` and assert that it fails after about ten seconds. That costs ten seconds per run, so I leave it to the existing tests. A clock step cannot easily be faked in-process, since `nanoTime` ignores the wall clock by design.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,13 +45,13 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = deadlineAfter(10);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (passed(deadline)) {
 				fail("timed out waiting");
 			}
 			sleep(20);
@@ -63,8 +64,8 @@
 	 * would run on the main looper before the next test's app exists.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long deadline = deadlineAfter(15);
+		while (!passed(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!asyncTasksBusy() && (server == null || server.isQuiet(300))) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -121,9 +122,19 @@
 		return expected.cast(a);
 	}
 
+	/** The moment the given number of seconds from now, on the monotonic clock. */
+	private static long deadlineAfter(long seconds) {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/** Whether the deadline has gone by; compared by difference, as the monotonic clock requires. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	static void sleep(long ms) {
 		try {
-			Thread.sleep(ms);
+			TimeUnit.MILLISECONDS.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
